LineBreakLayout ignores the margins of its chips. A chip whose XML declares layout_margin attributes, or whose layout params carry margins, is measured, wrapped and positioned as if the margins were zero, so the only spacing available is the fixed 8dp gap. Chips should keep their own left, top, right and bottom margins in addition to that gap. Margins should count when deciding where a row breaks, how tall a row is and how many chips fit within maxLine, so maxCount may become smaller for chips with margins. Chips without margins should be laid out exactly as today.

The wrapping in onMeasure works purely on measured sizes. Each child is measured with measureChild, compared with avail through x + c.measuredWidth, and then advances x by its measured width plus gap. The row height is the largest c.measuredHeight. Nothing in that loop reads a margin, and onLayout repeats the same arithmetic when it calls c.layout, so any margin a chip carries is ignored in both passes.

There is a second, earlier cause. The layout overrides only generateDefaultLayoutParams, which returns a plain LayoutParams. When a chip is inflated with this layout as its parent, the framework asks the parent to turn the XML attributes into params, and the inherited ViewGroup implementation also produces a plain LayoutParams. The layout_margin values are therefore lost before measuring starts. Reading margins in the two loops would help only chips whose params were built as MarginLayoutParams in code, so the params side has to change as well.

For the params I follow the usual ViewGroup contract. generateLayoutParams(attrs) returns MarginLayoutParams, so the XML margins survive. checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams(p) converts anything else, which means that a chip arriving with plain params is still accepted by addView and simply gets zero margins. The default stays WRAP_CONTENT in both directions, only in the richer type. The declared return type remains LayoutParams, so the signature that a subclass sees does not change.

Measuring needs more than adding margins to the result of measureChild. That method limits a wrapping child to the parent's size minus padding, without subtracting margins. With an inner width of 300 and a long keyword, a chip with a left and a right margin of 5 could measure 300 wide and need 310 in total, so it would stick out of its row. measureChildWithMargins subtracts the margins first, so the chip is limited to 290 and its outer width is exactly 300. With zero margins the two methods build the same child specs, which keeps existing chips at the sizes they have now.

One case makes me careful. addView converts params, but code can still assign plain params to a child that is already attached, and that assignment does not go through checkLayoutParams. The present loops tolerate this because measureChild needs nothing beyond the base type, whereas measureChildWithMargins casts and would throw. I therefore keep measureChild for a child without margin params and treat its margins as zero. The cost is one type check per child, and a case that works today goes on working.

A concrete example shows the difference. Take an inner width of 300, no padding, a gap of 8, and five chips 90 wide and 40 tall, with a left and right margin of 5 and a top and bottom margin of 4. Under the present lines x goes to 98 and then 196, and the third chip fits because 196 + 90 is 286. The fourth chip wraps, because x is then 294. With maxLine 2 the rows hold three and two chips, so maxCount is 5, and the row heights add up to 40 + 8 + 40, which is 88.

With margins included, each chip takes 100 by 48. x goes to 108 and then 216, and the third chip wraps because 216 + 100 exceeds 300. The rows hold two chips each, the fifth chip would need a third row, and maxCount becomes 4. The height is 48 + 8 + 48, which is 104. In layout, the first chip goes from 5 to 95 horizontally and from 4 to 44 vertically, and the second starts at 113 instead of 98. The second row starts at y = 56, so its chips have their top at 60.

If the same chips have zero margins, the outer width is 90 and the outer height is 40, and every number in the present calculation comes out unchanged. That is the property I care about most, because the new spacing should appear only where a chip asks for it. Chips whose XML already declares margins will move, but that is precisely what is wanted.

I considered letting margins replace the fixed gap, which would give an adapter full control over spacing. That would close up every existing chip without margins, and it would need a rule for mixing the two kinds. Adding margins on top of the gap is predictable and easy to document: the gap lies between outer bounds, and the margins lie inside those bounds. For the same reason I do not collapse adjacent margins, since this layout has no notion of that and other platform layouts such as LinearLayout do not do it either.

The two passes must agree on when a row breaks, because onLayout repeats the wrapping instead of reading stored positions. If only one of them counted margins, chips could be drawn outside the measured height. I therefore want the outer width and outer height to come from small shared helpers that both loops call. Storing positions during measure would also guarantee agreement, but it adds state that must stay in step with the children, and this change does not need it. The existing comparison, which allows an exact fit, stays as it is.

SearchHistoryLayout extends this class and overrides onLayout and setMaxLine, calling super in both. Neither signature changes, so it still compiles. It probably relies on maxCount or on child bounds after the super call, and both remain consistent, since maxCount now describes what fits with margins and the child bounds are still the chip's own box without them. Whether its history chips declare margins that have had no effect so far still has to be checked, because those would now become visible.

A test should pin down the five-chip example, checking maxCount, the child bounds and the measured height, and then the same chips with zero margins to show that the old positions hold. It should also inflate a chip with layout_margin against this parent and confirm that the margins survive. Two more cases are worth having: a chip wider than the row, whose outer width must not exceed the inner width, and a child given plain LayoutParams after being added, which must still measure without an exception. The comments on the wrapping, the gap and the class need to mention margins too, since they currently describe only the chip widths.

@@ -1,22 +1,24 @@
 /*
  * Lays adapter views out in wrapped rows. setAdapter registers an observer, and each data change
  * rebuilds every child from the adapter. onMeasure walks the children, wraps a row when the next
- * child would pass the inner width, stops at maxLine rows and stores how many children fitted in
- * maxCount. onLayout then repeats the same wrapping and gives the remaining children zero-size
- * bounds, so it relies on a measure pass having run first.
+ * child and its margins would pass the inner width, stops at maxLine rows and stores how many
+ * children fitted in maxCount. onLayout then repeats the same wrapping and gives the remaining
+ * children zero-size bounds, so it relies on a measure pass having run first.
  */
 package com.ai.fly.material.home.search.widget
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
 /**
  * A flow layout for keyword chips: children come from a BaseAdapter and are placed left to right,
  * breaking to a new line when a row is full, at most maxLine lines. maxCount is how many children
- * fit in those lines (measured); the rest are not shown.
+ * fit in those lines (measured); the rest are not shown. Margins of a child are honoured and count
+ * towards the width and height it takes up in its row.
  */
 open class LineBreakLayout : ViewGroup {
     constructor(context: Context) : super(context)
@@ -25,7 +27,8 @@
 
     /**
      * 8dp in pixels, truncated: at density 2.75 it is 22px. The same gap is used between chips in
-     * a row and between rows.
+     * a row and between rows. It lies between the outer bounds of the chips, so their margins are
+     * added to it.
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
     private var maxLine = Int.MAX_VALUE
@@ -70,8 +73,44 @@
         requestLayout()
     }
 
+    /**
+     * Keeps the layout_margin attributes of a chip that is inflated with this layout as parent.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     override fun generateDefaultLayoutParams(): LayoutParams =
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Null when plain params were assigned to the child after it was added; its margins then
+     * count as zero.
+     */
+    private fun marginsOf(c: View): MarginLayoutParams? = c.layoutParams as? MarginLayoutParams
+
+    /** Measured width plus the left and right margins. */
+    private fun outerWidth(c: View): Int {
+        val m = marginsOf(c) ?: return c.measuredWidth
+        return m.leftMargin + c.measuredWidth + m.rightMargin
+    }
+
+    /** Measured height plus the top and bottom margins. */
+    private fun outerHeight(c: View): Int {
+        val m = marginsOf(c) ?: return c.measuredHeight
+        return m.topMargin + c.measuredHeight + m.bottomMargin
+    }
+
+    private fun measureChip(c: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (marginsOf(c) != null) {
+            measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(c, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -83,20 +122,21 @@
         var fitted = 0
         for (i in 0 until childCount) {
             val c = getChildAt(i)
-            measureChild(c, widthMeasureSpec, heightMeasureSpec)
-            // Each child adds its width plus gap to x, so a child fits when its right edge is
-            // within avail. Example: avail 300, gap 8, chips 100 wide: x goes 108, 216, then 216 +
-            // 100 > 300 wraps. With maxLine 2 and five chips, the fifth would need a third row, so
-            // the loop breaks and maxCount is 4.
-            if (x > 0 && x + c.measuredWidth > avail) {
+            measureChip(c, widthMeasureSpec, heightMeasureSpec)
+            val w = outerWidth(c)
+            // Each child adds its outer width plus gap to x, so a child fits when its right edge,
+            // margin included, is within avail. Example: avail 300, gap 8, chips 90 wide with 5 of
+            // margin on each side: x goes 108, 216, then 216 + 100 > 300 wraps. With maxLine 2 and
+            // five chips, the fifth would need a third row, so the loop breaks and maxCount is 4.
+            if (x > 0 && x + w > avail) {
                 if (lines >= maxLine) break
                 lines++
                 total += lineH + gap
                 x = 0
                 lineH = 0
             }
-            x += c.measuredWidth + gap
-            lineH = maxOf(lineH, c.measuredHeight)
+            x += w + gap
+            lineH = maxOf(lineH, outerHeight(c))
             fitted++
         }
         total += lineH
@@ -116,14 +156,18 @@
                 c.layout(0, 0, 0, 0)
                 continue
             }
-            if (x > 0 && x + c.measuredWidth > avail) {
+            val w = outerWidth(c)
+            if (x > 0 && x + w > avail) {
                 y += lineH + gap
                 x = 0
                 lineH = 0
             }
-            c.layout(paddingLeft + x, y, paddingLeft + x + c.measuredWidth, y + c.measuredHeight)
-            x += c.measuredWidth + gap
-            lineH = maxOf(lineH, c.measuredHeight)
+            val m = marginsOf(c)
+            val childLeft = paddingLeft + x + (m?.leftMargin ?: 0)
+            val childTop = y + (m?.topMargin ?: 0)
+            c.layout(childLeft, childTop, childLeft + c.measuredWidth, childTop + c.measuredHeight)
+            x += w + gap
+            lineH = maxOf(lineH, outerHeight(c))
         }
     }
 }
